The emoji panel in the chat screen ignores where the user is editing. Tapping an emoticon always adds it at the end of the message, even when the cursor sits in the middle of the text or a range is selected. Tapping the delete item with a range selected removes one character in front of the selection instead of the selection, and does nothing at all when the selection starts at the beginning. Emoticon insertion and deletion should follow the cursor and selection the way typed text and the backspace key do. An inserted emoticon should replace the selected text and leave the cursor right after it.

Taps on the emoji grid reach `onItemClick`. For a normal item it resolves the file name to a public static field of `SmileUtils`, converts that string with `SmileUtils.getSmiledText` and hands the result to `activity.messageInput.append(...)`. `append` always writes after the last character, so the emoticon ends up at the end of the message wherever the cursor is. The delete branch is more careful. It reads `getSelectionStart()`, looks for a whole token ending at that position and otherwise removes one character before it. The two halves of the panel disagree: deleting respects the cursor and inserting does not.

The delete branch also only ever looks at the selection start. When the user has a range selected, `getSelectionStart()` is the start of that range and the selection end is never read. With "hello" and characters 3 to 5 selected, `selectionStart` is 3. Since "hel" has no "[", the fallback runs `delete(2, 3)` and the text becomes "helo", while the selected "lo" stays. With "hi[smile]" and "hi" selected from 0 to 2, `selectionStart` is 0. The `selectionStart > 0` guard then skips everything and the tap does nothing. A backspace key would remove the selection in both cases, giving "hel" and "[smile]".

For insertion I want the converted emoticon placed at the cursor. If a range is selected it should replace that range, and the cursor should end up just after the inserted text so repeated taps line up one after another. I write this as a small private helper. It takes the editable from `messageInput.getEditableText()`, reads `getSelectionStart()` and `getSelectionEnd()`, orders them with `Math.min`/`Math.max` (a selection dragged backwards has start greater than end), calls `Editable.replace(from, to, text)`, and then sets the cursor with `android.text.Selection.setSelection(editable, from + text.length())`. I set the cursor explicitly rather than relying on how the editable moves its selection spans during a replace. That keeps the result plain to read and does not depend on span flags. It needs two new imports, `android.text.Editable` and `android.text.Selection`, from the same `android.text` package the file already takes `TextUtils` from.

`replace` with a `CharSequence` copies the spans of a `Spanned` source, so the image spans that `getSmiledText` probably attaches survive as well as they do with `append`. I keep the converted value typed as `CharSequence`. `append` already takes exactly that, so whatever `getSmiledText` returns fits without a cast.

Both selection getters return -1 when the text has no selection at all, which can happen when the field has never had focus. In that case the helper uses the end of the text for both bounds. That reproduces today's `append` behaviour, so callers in that state see no change. A null from `getSmiledText` would fail inside the helper just as it fails inside `append` today. The surrounding `catch (Exception e)` swallows it the same way, so error handling does not change.

Example for insertion: the message is "hello" with the cursor at 2 and the tapped item's field holds a token such as "[smile]". Today the text becomes "hello[smile]". With the helper it becomes "he[smile]llo" and the cursor is at 9. If "ell" (1 to 4) is selected, the result is "h[smile]o" with the cursor at 8.

For deletion I add a second helper that removes a non-empty selection as a whole and reports whether it did. The delete branch calls it first, inside the existing `TextUtils.isEmpty` check, and returns from the handler when it removed something. Otherwise the present cursor logic runs unchanged. When there is no selection, start equals end and the helper returns false, so the token-aware deletion and the single-character fallback behave exactly as before. That includes the `selectionStart > 0` guard and the "[smile]x" case the comments describe. The early `return` inside the `try` is harmless because nothing follows the `try`/`catch`.

I considered folding the selection case into the existing `selectionStart` arithmetic, for example by widening `tempStr` to the selection end. That would mix two unrelated rules, since the token lookup assumes a collapsed cursor. A separate early check is easier to reason about. It also keeps the emoticon-detection code, which is the delicate part, untouched.

I leave the `filename != "delete_expression"` comparison as it is. It works today because the adapter item and the literal are probably the same interned string, and changing it is not part of this request. No field names, constructor or listener contract change, so `ChatActivity` still creates the listener with `new ExpressionItemClickListener(this, expressionAdapter)` exactly as it does now. The class header comment says the smiley text is "appended", which becomes false, so I reword it to describe insertion at the cursor and the new selection handling.

A test should pin these cases. Insertion at a mid-text cursor gives "he[smile]llo" with the cursor at 9. A selection is replaced and the cursor ends at the end of the inserted token. A backwards selection is handled like a forward one. With no selection at all the emoticon goes at the end. Delete with a selection removes exactly that range, including one starting at 0. Delete without a selection still removes a whole token when the cursor is right after it and one character otherwise.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on ChatActivity's emoji grid. For a normal item, the file name is looked up by
- * reflection as a public static field of SmileUtils, and that field's string is appended to
- * messageInput as smiley text. The delete item removes text before the cursor: a whole emoticon
- * token when the cursor sits right after one, otherwise one character.
+ * reflection as a public static field of SmileUtils, and that field's string is inserted into
+ * messageInput as smiley text at the cursor, replacing any selected range. The delete item
+ * removes a selected range as a whole; without a selection it removes text before the cursor: a
+ * whole emoticon token when the cursor sits right after one, otherwise one character.
  */
 package com.caldanor.wxgs.activity.chat;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,14 +43,17 @@
                     // getField finds only public fields, and get(null) reads a static one. A name
                     // with no such field throws, which ends the tap with no change to the input.
                     Field field = clazz.getField(filename);
-                    activity.messageInput
-                            .append(com.caldanor.wxgs.utils.SmileUtils
-                                    .getSmiledText(
-                                            activity,
-                                            (String) field.get(null)));
+                    CharSequence smiled = com.caldanor.wxgs.utils.SmileUtils
+                            .getSmiledText(
+                                    activity,
+                                    (String) field.get(null));
+                    insertAtCursor(smiled);
                 } else {
                     // With empty text there is nothing to delete, so the delete tap does nothing.
                     if (!TextUtils.isEmpty(activity.messageInput.getText())) {
+                        // A selected range goes as a whole, like a backspace key press.
+                        if (deleteSelection())
+                            return;
 
                         int selectionStart = activity.messageInput
                                 .getSelectionStart();
@@ -102,4 +108,36 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Puts text where the cursor is, replacing a selected range, and leaves the cursor right
+     * after it. Without any cursor the text goes to the end, where append would put it.
+     */
+    private void insertAtCursor(CharSequence text) {
+        Editable editable = activity.messageInput.getEditableText();
+        int start = activity.messageInput.getSelectionStart();
+        int end = activity.messageInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, text);
+        Selection.setSelection(editable, from + text.length());
+    }
+
+    /**
+     * Removes a selected range as a whole. Returns false when nothing is selected, so the caller
+     * goes on to delete before the cursor.
+     */
+    private boolean deleteSelection() {
+        int start = activity.messageInput.getSelectionStart();
+        int end = activity.messageInput.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end)
+            return false;
+        activity.messageInput.getEditableText().delete(Math.min(start, end),
+                Math.max(start, end));
+        return true;
+    }
 }
